The rules for how NestScrollLayout moves its header are spread out and partly repeated. How far the header can scroll is worked out in the nested pre-scroll callback and again in scrollTo. The callback also mixes the page's turn, the header's limits and the measuring of what was used in one block. The vertical axis is spelled out separately in the two methods that depend on it. Please bring the header's movement together and state the axis once, so that a later change is made in one spot. Scrolling, consumed distances and progress reports must stay exactly as they are.

The layout uses its own vertical scroll as the measure of how much of the header is gone. At 0 the header shows in full, and at headerHeight() it has left the screen. That is a neat arrangement, but nothing says so outright, and a reader has to piece it together from two methods that stand well apart: onNestedPreScroll, which decides whether the header should move, and scrollTo, which holds the scroll in range and tells the listener. This is a matter of upkeep and not of a wrong result.

In onNestedPreScroll three questions are answered in one breath. The first is whether the header has room left, which is getScrollY() < headerHeight() for a positive dy and getScrollY() > 0 for a negative one. The second is whether the page should have the scroll first, which is the canScrollVertically(-1) test. The third is how much of dy was really used, taken as the scroll after scrollBy minus the scroll before it. Only the second concerns the target. The other two are about the header alone and use the same two ends, 0 and the header's height, that scrollTo uses for its clamp.

The axis is a smaller case of the same thing. onStartNestedScroll tests the offered axes against ViewCompat.SCROLL_AXIS_VERTICAL, and getNestedScrollAxes returns that same constant. The two answers have to agree, since one says which scrolls the layout joins and the other says which it is taking part in, yet nothing ties them together. One private constant, SCROLL_AXES, makes the agreement plain.

For the header I want a small group of methods next to headerHeight(). canScrollHeader(dy) says whether there is header left in that direction. scrollHeader(dy) moves it and returns the part of dy that was used. scrollTo keeps its clamp and moves up into the group, handing the listener's call to reportProgress(). The callback then reads as one rule: if the header can move, and either we are hiding it or the page is at its top, the header takes what it can.

A tempting shortcut is to drop the room test altogether, let scrollTo clamp, and store whatever difference comes out. It is shorter, but it is not the same. With dy at 0 it would still go through scrollTo and call the listener, where today nothing happens. It would also write 0 into consumed[1] in cases where today the array is left alone. The callers that pass the array probably clear it first, but I would rather not lean on that in a change that promises no difference.

There is a subtler reason to keep the explicit test. If the header becomes shorter after it has been scrolled away, the layout's scroll can be larger than the new headerHeight(). Take a scroll of 200 and a header now 100 high. With dy at 10 the present condition is false, so nothing moves. A test built on the clamp alone would see 100 against 200, call that movement, and jump back by 100 during an upward scroll. canScrollHeader keeps the plain comparison, so this case stays still as it does now.

An ordinary gesture shows that the values hold. Say the header is 100 high, the scroll is 0 and the page sends dy of 60. Today hideHeader is true, scrollBy takes the scroll to 60, consumed[1] becomes 60 and the listener gets 0.6. Under the new lines canScrollHeader(60) is true because 0 is less than 100, dy > 0 settles the rest, and scrollHeader returns 60 after the same scrollBy. The listener again gets 0.6. If dy of -30 follows with the page at its top, both forms end at a scroll of 30, with -30 consumed and 0.3 reported.

The partial case matters most, because it decides how much the page gets afterwards. From a scroll of 80 with the same header, dy of 60 asks for 140, the clamp gives 100, and 20 is consumed with 1.0 reported. scrollHeader takes the difference of the real scroll positions and not dy itself, so the answer is still 20. When the page can still scroll back and dy is negative, the combined condition is false and consumed is untouched, just as when showHeader is false today.

I keep the order of the questions too. The header's room is asked before target.canScrollVertically(-1), and the target is asked only when dy is negative. That matches the present short-circuiting, so a page is not queried more often than it is now. It is a plain query and would probably be harmless either way, but keeping the order costs nothing.

scrollTo has to stay an override that is safe at any time. The platform's View constructor can call it when a scroll offset is given in the layout attributes, before this class has set up its own fields. That is why I prefer plain private methods to a helper object that owns the header's state: such an object would still be null at that point. With methods, a null header gives a height of 0, the scroll is clamped to 0, and reportProgress does nothing, as the guard on max does now. The guard also still prevents a division by zero.

Nothing changes for other code. The overridden methods keep their signatures and visibility, and everything new is private. The user page activity passes itself as the progress listener, so the number and values of the onProgress calls are the part it would notice; there is still one call for each scrollTo that has a listener and a header with some height. The class comment should gain a few words on what the scroll means, since every one of these methods rests on it.

The existing test already sends 60 and then -30 through onNestedPreScroll, and it should go on passing as it stands. Worth pinning down beyond that are the partial case from 80, a dy of 0 that calls no listener and leaves the consumed array alone, and a scroll past the end of a shortened header that stays put while scrolling up. Those are the places where a later simplification of canScrollHeader would most easily go astray.

@@ -13,8 +13,14 @@
  * scrolling down at the top of a page brings it back; the progress listener hears how far the
  * header is gone. The pages fill the layout's full height, so they have it all once the header is
  * gone.
+ *
+ * <p>The layout's own scroll is how much of the header is gone, from 0 to {@link #headerHeight()}.
+ * {@link #scrollTo} keeps it within those limits, and {@link #scrollHeader} moves it for a page.
  */
 public class NestScrollLayout extends LinearLayout implements NestedScrollingParent {
+  /** The nested scrolls this layout joins. */
+  private static final int SCROLL_AXES = ViewCompat.SCROLL_AXIS_VERTICAL;
+
   private View header;
   private ViewPager viewPager;
   private INestScrollProgress progressListener;
@@ -59,13 +65,43 @@
     }
   }
 
+  /** Holds every scroll within the header's height and tells the listener where it ended. */
+  @Override
+  public void scrollTo(int x, int y) {
+    super.scrollTo(x, Math.max(0, Math.min(y, headerHeight())));
+    reportProgress();
+  }
+
+  private void reportProgress() {
+    int height = headerHeight();
+    if (progressListener != null && height > 0) {
+      progressListener.onProgress((float) getScrollY() / height);
+    }
+  }
+
+  /** Whether some header is left to hide (dy above 0) or to bring back (dy below 0). */
+  private boolean canScrollHeader(int dy) {
+    if (dy > 0) {
+      return getScrollY() < headerHeight();
+    }
+    return dy < 0 && getScrollY() > 0;
+  }
+
+  /** Moves the header by dy, as far as it goes, and returns the part of dy that was used. */
+  private int scrollHeader(int dy) {
+    int before = getScrollY();
+    scrollBy(0, dy);
+    return getScrollY() - before;
+  }
+
+  /** The scroll at which the header is gone; at 0 it shows in full. */
   private int headerHeight() {
     return header == null ? 0 : header.getMeasuredHeight();
   }
 
   @Override
   public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-    return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    return (nestedScrollAxes & SCROLL_AXES) != 0;
   }
 
   @Override
@@ -78,12 +114,9 @@
 
   @Override
   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-    boolean hideHeader = dy > 0 && getScrollY() < headerHeight();
-    boolean showHeader = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-    if (hideHeader || showHeader) {
-      int before = getScrollY();
-      scrollBy(0, dy);
-      consumed[1] = getScrollY() - before;
+    // Hiding the header comes before the page's scroll; showing it waits for the page's top.
+    if (canScrollHeader(dy) && (dy > 0 || !target.canScrollVertically(-1))) {
+      consumed[1] = scrollHeader(dy);
     }
   }
 
@@ -104,15 +137,6 @@
 
   @Override
   public int getNestedScrollAxes() {
-    return ViewCompat.SCROLL_AXIS_VERTICAL;
-  }
-
-  @Override
-  public void scrollTo(int x, int y) {
-    int max = headerHeight();
-    super.scrollTo(x, Math.max(0, Math.min(y, max)));
-    if (progressListener != null && max > 0) {
-      progressListener.onProgress((float) getScrollY() / max);
-    }
+    return SCROLL_AXES;
   }
 }
